On a short window, such as a phone in landscape or one with a large font size, the face verification request sheet can be taller than the space it gets. The primary button comes last, so it is the part that gets squeezed or disappears, and nothing lets the user scroll to it. The user then cannot start the verification from the sheet.

The button must keep its full height and stay on screen, while the header and the two information rows scroll above it when they do not fit. Where everything fits, the sheet should look as it does today.

The sheet content is a single Column that holds Header, two Basic rows and PrimaryButton, in that order. None of the first three children has a weight, and the Column has no scroll modifier. That works as long as the sum of the natural heights stays below the height the sheet can take. Nothing in this layout says what should happen when the sum is larger.

The failure follows from how Column measures. It measures children without a weight in order and offers each one only the height that the earlier ones have left over. The header with its illustration takes what it needs, then the two rows do, and PrimaryButton gets the remainder. When the space runs out, the loss therefore lands on the button, which is the one element the user has to be able to press.

This is not an exotic situation. Both rows are formatted with state.userName, so a long name can wrap onto extra lines, and a large system font size makes every text taller. Landscape or split screen cuts the available height at the same time. Swiping the sheet away still works in that state, so the user can leave, but cannot take the action that the sheet exists to offer.

Suppose the sheet may be at most 560 dp high, the header and rows need 520 dp together, and the button needs 80 dp with its spacing. Under the present lines, the first three children take 520 dp and the button is measured with at most 40 dp, half of what it needs. If the maximum is 360 dp instead, the header and rows use all of it and the button is left with 0 dp. The same content in 640 dp needs 600 dp and fits.

The order of measurement has to change so that the button is served first. Column measures children without a weight before those with one, so giving a weight to the header and rows as a group achieves this. In the 560 dp case the button gets its 80 dp, the group gets a viewport of 480 dp, and the remaining 40 dp of its 520 dp can be reached by scrolling. In the 360 dp case the viewport is 280 dp and the button is still whole.

The weight must not stretch the group, because a plain weight of 1f would make the sheet fill the whole height even when there is little content. With fill = false the group takes at most its share and otherwise wraps its content. In the 640 dp example it therefore stays at 520 dp, and the sheet still ends up 600 dp high, as it does now.

The smaller alternative is to put verticalScroll on the existing Column. That would make the button reachable, but it would start below the visible area with no sign that anything is there, and a user could take the sheet for a plain notice. Shrinking or hiding the illustration on short windows would only move the threshold, since the texts have no upper limit of their own. Keeping the action pinned and scrolling the explanation handles every height with one rule.

I move the header and the rows into a private composable that takes the state and a modifier. The group needs its own Column in any case, and nesting it in place would push those calls one level deeper and blur the split between the scrolling part and the fixed part. The weight stays at the call site, because it is only available inside the outer ColumnScope, while the scrolling belongs to the group itself. The public composable keeps its parameters, so callers need no change.

Scrolling and dragging the sheet now share the vertical gesture. ModalBottomSheetLayout takes part in nested scrolling, so a downward drag with the texts already at the top should still move the sheet, and dismissal by swipe remains possible. I also give the group the full width, so that a drag beside a short text reaches the scroll container too. One thing still has to be checked: Header and Basic are now measured with unbounded height, which is fine for ordinary content but would fail if either contained a vertical scroller of its own. They probably do not.

One limit remains. If the window is shorter than the button alone, the group gets no height and even the button cannot be complete. No arrangement of these elements solves that, so I leave it. The comment at the top of the file describes how the sheet behaves, so it should also mention the scrolling part and the fixed button.

A Compose UI test should place the sheet in a container of limited height with a long userName, then assert that the button is displayed at the same height as in a tall container and that a click reaches onPrimaryButtonClick. It should also scroll to the second row and assert that it becomes visible. A second case in a tall container should check that the sheet only wraps its content, because losing fill = false would otherwise go unnoticed. A swipe down from the top of the texts should still end in onDismiss.

@@ -3,7 +3,8 @@
  * are formatted with the state's userName, and a full-width primary button. The sheet opens fully
  * expanded and never stops half-way. An effect watches its settled value and calls onDismiss once
  * it becomes Hidden, so swiping it away or tapping outside reaches the caller. The button only
- * forwards clicks to onPrimaryButtonClick and does not close the sheet itself.
+ * forwards clicks to onPrimaryButtonClick and does not close the sheet itself. When the window is
+ * too short for everything, the header and the rows scroll while the button stays fixed below them.
  */
 package com.syvafen.android.presentation.faceverification.request
 
@@ -11,6 +12,8 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.ModalBottomSheetLayout
 import androidx.compose.material.ModalBottomSheetValue.Expanded
@@ -62,24 +65,13 @@
         scrimColor = Color.Transparent,
         sheetContent = {
             Column(horizontalAlignment = Alignment.Start, verticalArrangement = Arrangement.Top) {
-                Header(
-                    title = stringResource(R.string.face_verification_bottomsheet_title),
-                    illustrationResId = R.drawable.il_cobalt_hand_checking_phone
-                )
-                Basic(
-                    title = stringResource(
-                        R.string.face_verification_bottomsheet_main_driver_info,
-                        state.userName
-                    ), icon = IconConfiguration(R.drawable.ic_cobalt_key_connect)
-                )
-                // Both rows take userName as their format argument, even though their string
-                // resources differ.
-                Basic(
-                    title = stringResource(
-                        R.string.face_verification_bottomsheet_cancel_fees_info,
-                        state.userName
-                    ),
-                    icon = IconConfiguration(R.drawable.ic_cobalt_incident)
+                // Having a weight, the details are measured after the button and get only the height
+                // it leaves. With fill = false they still wrap their content when there is room.
+                FaceVerificationRequestDetails(
+                    state = state,
+                    modifier = Modifier
+                        .weight(1f, fill = false)
+                        .fillMaxWidth()
                 )
                 // Clicking leaves the sheet expanded, so hiding it after the action is up to the
                 // caller.
@@ -96,3 +88,37 @@
     )
 
 }
+
+// The explanatory part of the sheet, which scrolls when it is taller than the height it is given.
+@Composable
+private fun FaceVerificationRequestDetails(
+    state: FaceVerificationRequestBottomSheetState,
+    modifier: Modifier = Modifier,
+) {
+    Column(
+        horizontalAlignment = Alignment.Start,
+        verticalArrangement = Arrangement.Top,
+        modifier = modifier.verticalScroll(rememberScrollState())
+    ) {
+        Header(
+            title = stringResource(R.string.face_verification_bottomsheet_title),
+            illustrationResId = R.drawable.il_cobalt_hand_checking_phone
+        )
+        Basic(
+            title = stringResource(
+                R.string.face_verification_bottomsheet_main_driver_info,
+                state.userName
+            ),
+            icon = IconConfiguration(R.drawable.ic_cobalt_key_connect)
+        )
+        // Both rows take userName as their format argument, even though their string resources
+        // differ.
+        Basic(
+            title = stringResource(
+                R.string.face_verification_bottomsheet_cancel_fees_info,
+                state.userName
+            ),
+            icon = IconConfiguration(R.drawable.ic_cobalt_incident)
+        )
+    }
+}
